When status answers report that no drivers were found, the countdown is meant to wrap up: one more regular query, then the final query early enough to leave the driver window. Today that often never happens. Repeated status 1 or 2 answers keep moving the attempt limit ahead of the attempt counter, and a limit that ends up below the counter is never matched. In both cases the final query slips back to the fixed late second. Answers should only ever shorten the attempt limit, and the final window should start once the counter reaches or passes it.

The countdown decides when to send the final query by comparing two counters in onTick. iiIntentoActual starts at 2 and is incremented after every regular query. iiCantMaxIntentos is the attempt budget, computed from preferences and then adjusted by status responses in subValidarEstadoServicio_ex1. When the two are exactly equal and cambioUltimoTickConsulta is still false, untimoTickConsulta is recomputed as the current second minus conductorContadorTimer (or the current second itself if that result is not positive). Until then untimoTickConsulta stays at 7, so the final query goes out with only seven seconds left.

The exact-equality test is the weak point, and the existing comment already admits it: if a response pushes the budget below the current attempt, equality is never met and the final second stays 7. The same is true of a budget computed low from preferences. With clienteContadorTimer 15, conductorContadorTimer 10 and an interval of 4, the integer division gives (15 - 10) / 4 = 1, while iiIntentoActual starts at 2 and only grows, so the check never fires.

The status 1 and 2 branch makes things worse because it writes iiIntentoActual + 1 on every response. Take the defaults and a server that keeps answering 1 with no drivers. The query at second 28 carries attempt 3 and leaves iiIntentoActual at 4; its answer sets the budget to 5. At second 24 the check compares 4 with 5 and fails, then attempt 4 goes out and iiIntentoActual becomes 5; its answer, arriving within the second, sets the budget to 6. At second 23 the check compares 5 with 6 and fails again. Each answer moves the target one step ahead of the counter, so the chase never ends and the final query falls back to second 7. The branch comment says the check fires after one more regular query, but that only holds if no second answer of the same kind arrives.

I want the budget to behave as a ceiling that responses may lower but never raise, and I want the onTick check to fire once the counter reaches or passes it. Those two changes together fix both failure modes. With a budget that only shrinks, the first status 1 answer fixes the target at one above the attempt that was current when it arrived, and later answers cannot push it further, because iiIntentoActual only grows and so iiIntentoActual + 1 is never smaller than the stored value. With a reached-or-passed test, a budget that sits below the counter, whether lowered by status 12 or computed from preferences, triggers on the next tick instead of being skipped.

I considered giving the status 1 and 2 branch its own once-per-countdown flag, mirroring cambioCantMaxIntentos for status 12. That stops the chase but still lets that branch raise a budget that status 12 or the preferences had set lower, and it would not help the below-the-counter case at all. A single rule that a new value is accepted only when it is smaller covers every branch uniformly, so I put that rule into one small private helper and call it from the status 1 and 2 path and from both status 12 paths. The status 12 branch keeps its cambioCantMaxIntentos guard; it does no harm and keeps the first-response behaviour that the comment describes.

Replaying the earlier chase under the new rule: the answer to attempt 3 lowers the budget from 5 to 5, which is unchanged, since min(5, 4 + 1) is 5. At second 24 the check sees 4 against 5 and waits; attempt 4 goes out and the counter becomes 5. Its answer offers 6, which is larger, so the budget stays 5. At second 23 the check sees 5 reaching 5 and sets the final second to 23 - 10 = 13, so the queries at 20 and 16 still go out and the final query leaves at 13, exactly the trace the comment already describes for the defaults.

An earlier answer shortens things as intended. If the answer to attempt 2, arriving with the counter at 3, reports status 1 with no drivers, the budget drops from 5 to 4. After attempt 3 at second 28 the counter is 4, and at second 27 the check fires with a final second of 27 - 10 = 17; attempts 4 and 5 go out at 24 and 20 and the final query at 17. Previously this same sequence would have kept chasing once the next answer of the same kind came back.

The low-preference case changes visibly. With the 15, 10 and 4 settings, the first tick at second 15 now sees 2 passing a budget of 1 and sets the final second to 15 - 10 = 5. Before, the check never fired and the final query waited for second 7, with a regular query at 12 and 8 in between. Now the queries at 12 and 8 still go out and the final one leaves at 5, which is what the formula intends: it keeps the driver window free at the end. If the client window is shorter than the driver window, the budget comes out zero or negative, and the existing rule that a non-positive result means the current second makes the very first tick send the final query; that is also what the comment for that case promises.

Nothing else about timing moves. cambioUltimoTickConsulta still lets the recomputation happen once per countdown, enviadoAnulado still limits the final query to one, and subIniciarContador still resets both flags and the counters before reading preferences, so every restart begins from the preference budget. A budget exactly equal to the counter behaves as before, since reached-or-passed includes equality.

The status 12 branch used to assign iiIntentoActual unconditionally on its first answer with no drivers. That could raise a budget that a status 1 answer or a low preference value had already set lower; with the helper it keeps the lower value. Because the onTick check now fires once the counter reaches or passes the budget, keeping the lower value only ever brings the final window forward, which is the purpose of that status.

Several comments become false and need mending: the tail of the trace above the onTick check that says equality is never met, the status 1 and 2 note that says the adjustment can repeat on every response, the status 12 note that says the budget is set to the current attempt, and the field notes, which should say that responses can only lower the budget and why status 1 and 2 need no flag of their own.

No protocol or stored data changes. The values map still carries ultimaConsulta and intento exactly as before, and the intento number still comes from iiIntentoActual, which follows the same increments. Only the second at which the final query goes out can differ, and only in the cases where the old check was stuck.

A test should drive onTick with synthetic seconds and feed canned responses. It should pin that repeated status 1 answers with no drivers lead to a final query at the expected second rather than at 7, that a status 12 answer after a lower status 1 budget keeps the lower one, that a preference budget below 2 triggers on the first tick, and that the default trace still gives queries at 32, 28, 24, 20 and 16 and a final at 13 with attempt 7.

@@ -45,6 +45,8 @@
 	public  BeanServicioDet      ioPrefBeanServicioDet;
 	/**
 	 * Each flag lets its adjustment happen once per countdown; subIniciarContador resets both.
+	 * Statuses 1 and 2 need no flag of their own: the budget only ever decreases, so repeated
+	 * answers of those statuses cannot move it again.
 	 */
 	private boolean              cambioCantMaxIntentos    = false;
 	private boolean              cambioUltimoTickConsulta = false;
@@ -57,6 +59,9 @@
 	private int  conductorContadorTimer = 10; //Segundos
 	private long duracion               = clienteContadorTimer * 1000;
 	private long intervalo         = 1000; //Milisegundos
+	/**
+	 * Attempt budget; responses may only lower it during a countdown, never raise it.
+	 */
 	private int  iiCantMaxIntentos = 5;
 	/**
 	 * Attempt number sent with each query; it starts at 2 and rises after each regular query, not
@@ -176,9 +181,11 @@
 				// Trace with defaults and one tick per second: queries go out at 32, 28 and 24
 				// with attempts 2, 3 and 4, leaving iiIntentoActual at 5. At 23 this sets the
 				// final second to 23 - 10 = 13, so queries at 20 and 16 still go out and the final
-				// query fires at 13 with attempt 7. If responses push the budget below the current
-				// attempt, equality is never met and the final second stays 7.
-				if (iiIntentoActual == iiCantMaxIntentos && cambioUltimoTickConsulta == false)
+				// query fires at 13 with attempt 7. The budget counts as reached once the current
+				// attempt equals or passes it, so a budget lowered by a response to or below the
+				// current attempt, or computed below 2 from preferences, still sets the final
+				// second on the next tick instead of leaving it at 7.
+				if (iiIntentoActual >= iiCantMaxIntentos && cambioUltimoTickConsulta == false)
 				{
 					untimoTickConsulta = segundos - conductorContadorTimer;
 
@@ -364,27 +371,28 @@
 							this.subDetenerCountDownTimer();
 							this.subBackToSolicitarServicio();
 							break;
-						// No drivers found, or no count given, sets the budget one above the
+						// No drivers found, or no count given, lowers the budget to one above the
 						// current attempt, so the budget check in onTick fires after one more
-						// regular query; unlike status 12, this can repeat on every response.
+						// regular query. A later answer of this kind offers a value no smaller,
+						// because the attempt only grows, so it leaves the budget unchanged.
 						case 1:
 						case 2:
 							if (iiCantidadConductoresEncontrados != null && !iiCantidadConductoresEncontrados.isEmpty())
 							{
 								if (Integer.parseInt(iiCantidadConductoresEncontrados) <= 0)
 								{
-									iiCantMaxIntentos = iiIntentoActual + 1;
+									subReducirCantMaxIntentos(iiIntentoActual + 1);
 								}
 							}
 							else
 							{
-								iiCantMaxIntentos = iiIntentoActual + 1;
+								subReducirCantMaxIntentos(iiIntentoActual + 1);
 							}
 							break;
-						// Status 12 with no drivers, or with no count, sets the budget to the
-						// current attempt, so the budget check in onTick can fire on the next
-						// tick; cambioCantMaxIntentos limits this to the first such response per
-						// countdown.
+						// Status 12 with no drivers, or with no count, lowers the budget to the
+						// current attempt unless it is already lower, so the budget check in
+						// onTick can fire on the next tick; cambioCantMaxIntentos limits this to
+						// the first such response per countdown.
 						case 12:
 							if (iiCantidadConductoresEncontrados != null && !iiCantidadConductoresEncontrados
 									.isEmpty())
@@ -396,7 +404,7 @@
 										"ESTADO_ACTIVO_PENDIENTE-PRE.iiCantMaxIntentos:[" + iiCantMaxIntentos + "]");
 								if(iiCantidadConductor <= 0 && !cambioCantMaxIntentos)
 								{
-									iiCantMaxIntentos = iiIntentoActual;
+									subReducirCantMaxIntentos(iiIntentoActual);
 									cambioCantMaxIntentos = true;
 								}
 								Log.i(getClass().getSimpleName(),
@@ -408,7 +416,7 @@
 							{
 								if(!cambioCantMaxIntentos)
 								{
-									iiCantMaxIntentos = iiIntentoActual;
+									subReducirCantMaxIntentos(iiIntentoActual);
 									cambioCantMaxIntentos = true;
 								}
 							}
@@ -429,6 +437,18 @@
 	}
 
 	/**
+	 * Lowers the attempt budget to nuevoMaximo only when that is smaller than the current budget;
+	 * a larger value is ignored, so a later response never pushes back a budget already shortened.
+	 */
+	private void subReducirCantMaxIntentos(int nuevoMaximo)
+	{
+		if (nuevoMaximo < iiCantMaxIntentos)
+		{
+			iiCantMaxIntentos = nuevoMaximo;
+		}
+	}
+
+	/**
 	 * Maps only the first entry of the response list; an empty list or a failed cast is logged and
 	 * yields null.
 	 */
